Sprites that head toward an Actor or a fixed point always move at the same slow pace. The per-step distance is fixed inside the aiming code, so a faster projectile or a slower drifting sprite cannot be made from this class. Callers should be able to pick how far a sprite travels each step when they create it, and to change that pace later without the sprite turning or switching animation. Existing ways of creating sprites must keep today's pace and behaviour. A negative pace should never send a sprite backwards.

Today getWidth measures dx and dy from the sprite's position to originx and originy, turns them into an angle with MathUtil.angle, and sets velX and velY from MathUtil.cos(angle) * 1 and MathUtil.sin(angle) * 1, each shifted right by 10. The factor of one is a speed in all but name. It is written as a literal, so every sprite moves the same distance per step whichever constructor created it. The shift by 10 suggests that cos and sin are scaled so that 1024 stands for one. If so, the literal one gives a step of roughly one unit along the direction of travel.

The fix is to make that factor a field, speed, that defaults to one. The aiming code then multiplies by speed instead of the literal. Because the field starts at one, any code path that never touches it computes exactly what it computes now.

Callers need a way to set speed before getWidth runs. Both constructors call getWidth partway through their bodies, so the speed must be known by then. I add a second constructor next to each existing one that takes a trailing speed argument. The existing constructor delegates to it with speed one. The body of each existing constructor becomes the body of the new overload, with speed assigned as its first statement so it is in place before getWidth runs. The lives of 500 and 50 and the animation choice are untouched. The new Actor overload takes seven arguments and differs from the seven-int point constructor in its third parameter type, Actor versus int, so no existing call becomes ambiguous.

The code itself suggests another route: set the field after construction and call getWidth again. That re-aims from wherever the sprite now stands. It also recomputes sector and weight without rebuilding frame, so the direction-derived weight and the animation already built could drift apart. I want changing speed to keep direction and animation exactly as they are. So I pull the two velocity lines out of getWidth into a small private method that derives velX and velY from the stored angle and speed. getWidth calls it where the two lines used to be. A public method that changes speed calls the same helper, so it rescales the velocity along the current angle and touches nothing else. The angle field is already kept, which makes this cheap and exact.

I place the two new methods just before the comment that introduces setColor. The velocity code sits close to its tables, and the getWidth body changes only in the spot where the old lines stood. I give the public method a plain, descriptive name so it is unlikely to collide with anything Sprite2 might declare. I still have to check that Sprite2 has no member with that name.

Negative speeds need a decision. A negative factor flips the sign of both velocity components. The sprite would then move away from its origin while its animation, chosen from the direction toward the origin, still faced the other way. That is never what a caller wants, so both the constructors and the setter clamp with Math.max(0, speed). A speed of zero is allowed and useful: the sprite stays put, plays the animation for the direction it would face, and counts its life down as before. The clamp needs only java.lang, so no import is required.

Here is an example. A sprite at the origin of its own coordinates aims at a point 100 units along the positive x axis. I assume angle 0 and a cos of 1024, if the scaling guess holds. Today velX is (1024 * 1) >> 10, which is 1, and velY is 0. With the new point constructor and speed 4, velX is (1024 * 4) >> 10, which is 4. The sprite covers the distance in a quarter of the steps. Calling the six-argument or seven-argument constructor exactly as today still gives 1.

A diagonal shows the rounding. Take a cos and sin magnitude near 724 at forty-five degrees. With speed one, the positive component is 724 >> 10, which is 0, and a negative component is -724 >> 10, which is -1, because the arithmetic shift rounds toward negative infinity. With speed 3, they become 2172 >> 10, which is 2, and -2172 >> 10, which is -3. That lopsidedness already exists and is not what this option is about. Larger speeds make it proportionally smaller, but I keep the shift as it is so that speed one reproduces today's numbers exactly.

Nothing else in the class depends on the factor. saveState adds velX and velY to posX and posY and counts life down, so it picks up the new speed for free. restoreTranslation draws from posX and posY. The sector and weight logic uses MathUtil.angle(dx, -dy) and never looks at velocity. The header comment describes the movement, so I extend its second line to say the sprite moves by speed units per step, one unless a constructor or the setter says otherwise. The comments on setColor and on the animation branches stay true.

One thing to keep in mind is that life is a short counted in steps, not distance. A fast sprite therefore travels further before flipped is set, and a sprite aimed at something close will overshoot it sooner. That matches how life already works. Callers that want a fixed range can pick the speed with the 500 or 50 step lives in mind. I do not change either lifetime, because both are existing behaviour that other code may rely on.

A test should check several things. With both existing constructors, velX and velY match the old formula for a few targets, including a diagonal one. A speed of 4 toward a target straight along x gives a velX four times the speed-one value, with velY zero. A negative speed at construction and in the setter gives zero velocity. Changing speed mid-flight leaves angle, sector, weight and frame unchanged and only rescales velX and velY. After ten saveState calls at speed 4, posX has advanced by forty in the straight-line case.

@@ -1,6 +1,7 @@
 /*
  * Moves a sprite each step toward an origin point, taken from an Actor's position or given
- * directly, and picks its animation from its direction. getWidth aims the velocity at the origin
+ * directly, by speed units per step (one unless a constructor or changeSpeed says otherwise),
+ * and picks its animation from its direction. getWidth aims the velocity at the origin
  * and maps the angle to one of sixteen sectors, which index weights for the frame and flags to
  * choose among three animation ids. saveState then advances the frame, moves the sprite and counts
  * life down until flipped is set.
@@ -24,6 +25,8 @@
 	int weight;
 	int originx;
 	int originy;
+	// distance moved per step toward the origin; one keeps the default pace, never below zero
+	int speed = 1;
 
 	public void getWidth() {
 
@@ -31,8 +34,7 @@
 		dy = (originy + 0) - posY;
 		angle = MathUtil.angle(dx, dy);
 
-		velX = ((MathUtil.cos(angle) * 1) >> 10);
-		velY = ((MathUtil.sin(angle) * 1) >> 10);
+		applySpeed();
 		sector = setColor(MathUtil.angle(dx, -dy));
 
 		weight = weights[sector];
@@ -47,6 +49,19 @@
 
 	public static final int thresholds[] = { 0, 15, 37, 52, 75, 105, 127, 142, 165,
 			195, 217, 232, 255, 285, 307, 322, 345, 370 };
+
+	// sets velX and velY from the stored angle and speed
+	private void applySpeed() {
+		velX = ((MathUtil.cos(angle) * speed) >> 10);
+		velY = ((MathUtil.sin(angle) * speed) >> 10);
+	}
+
+	// Changes the distance moved per step while keeping the current direction and animation.
+	// A negative speed is treated as zero, so the sprite never backs away from its origin.
+	public void changeSpeed(int newSpeed) {
+		speed = Math.max(0, newSpeed);
+		applySpeed();
+	}
 
 	// index of the threshold interval containing the angle, limited to 0..15
 	static public int setColor(int angle2) {
@@ -66,6 +81,12 @@
 	}
 
 	Sprite(int x1, int y1, Actor p, int ant, int ant2, int ant3) {
+		this(x1, y1, p, ant, ant2, ant3, 1);
+	}
+
+	// as above, but moving speed units per step; a negative speed is treated as zero
+	Sprite(int x1, int y1, Actor p, int ant, int ant2, int ant3, int speed) {
+		this.speed = Math.max(0, speed);
 
 		this.posX = x1;
 		this.posY = y1;
@@ -90,6 +111,13 @@
 
 	Sprite(int x1, int y1, int originx2, int originy2, int ant, int ant2,
 			int ant3) {
+		this(x1, y1, originx2, originy2, ant, ant2, ant3, 1);
+	}
+
+	// as above, but moving speed units per step; a negative speed is treated as zero
+	Sprite(int x1, int y1, int originx2, int originy2, int ant, int ant2,
+			int ant3, int speed) {
+		this.speed = Math.max(0, speed);
 
 		this.posX = x1;
 		this.posY = y1;
